The tourism order screen always opens on the 待付款 (awaiting payment) tab, and a caller cannot ask for another one. A page that wants to show completed, cancelled or refunded orders has to land the user on the first tab and leave them to swipe. Callers should be able to name an order status code when they launch the screen, and it should open on the tab for that status. Launching without a status must still open on 待付款. If the screen is relaunched while already open, it should switch to the requested tab.

At the moment onCreate builds five TourismOrderListragment pages and hands each one a status code through setOrderType. It attaches the adapter to the ViewPager and links the TabLayout to it. Nothing after setupWithViewPager picks a page, so the pager always starts at position 0, the 待付款 tab. The launch intent is never read. Today's caller starts the activity with a bare new Intent(), so its behaviour must stay as it is.

The obvious shortcut is to treat a status code as a tab position and call setCurrentItem with it. The existing comment warns against that. Completed (4) is the third tab, ahead of cancelled (2) and refunds (3), so positions and codes differ from index 2 onward. I need an explicit mapping. I'll add a private int array of status codes in tab order: WAITING_PAY, SUCCESS_PAY, USED_PAY, CANCEL_PAY, EXIT_PAY. A small static lookup returns the index of a code, or -1 if the code isn't there. I could restructure onCreate so the pages are built by looping over that array. That would guarantee the two never drift apart, but it would rewrite five working blocks and need a parallel title array. I'd rather keep the blocks as they are and put a comment on both the array and the out-of-order block saying they must match.

Callers need a name to pass the code under, so I'll add a public string constant next to the status codes for the intent extra. The javadoc above the codes says they are handed to the fragments via setOrderType. I'll extend it to say they are also accepted through that extra. It is a new public name, so existing callers are unaffected.

A private method reads the extra, maps it, and calls setCurrentItem(position, false). No animation is needed, because the user should simply land on the tab. If the extra is absent, the method does nothing and the pager stays on position 0 as before. I use hasExtra rather than a default value for this. With a default of WAITING_PAY, a later relaunch without the extra would yank the user back to the first tab. An unknown code, for example 7, maps to -1 and also leaves the current tab alone. That is better than throwing or picking an arbitrary page.

Recreation needs care. After a rotation or process restore, the ViewPager restores its own current item. Re-applying the intent would undo whatever tab the user had swiped to. So onCreate only applies the extra when savedInstanceState is null. For a relaunch that delivers a new intent to this instance (for example under a singleTop launch mode, which this activity probably doesn't use today but might), I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then applies it. That needs an import of android.content.Intent. setIntent and onNewIntent are standard Activity members, and SwipeBackMainActivity is almost certainly an Activity subclass, so both are available.

Two examples. With the extra set to USED_PAY (4), the current code ignores it and shows position 0, 待付款. The new code maps 4 to index 2 and shows 已完成. With CANCEL_PAY (2), a naive positional jump would show 已完成 at index 2. The mapping gives index 3, 已取消, which is correct. With no extra, as the present caller sends, both old and new code show 待付款.

Tests should pin the lookup for every code. 0→0, 1→1, 4→2, 2→3 and 3→4, and an unknown value returns -1. An instrumented check should confirm three things: a launch with the extra selects the matching tab, a launch without it stays on 待付款, and recreation after swiping keeps the swiped tab rather than the one from the intent.

Nothing else in the file changes. The page titles, their order, the codes given to each fragment and the adapter wiring stay exactly as they are. The only visible differences are the new public extra name and the tab chosen when a caller supplies it.

@@ -6,6 +6,7 @@
  */
 package com.cn.welbelor.village.tourism.activity.user.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,14 +22,25 @@
     private ViewPager order_tourism_list_vp;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * These status codes are handed to each list fragment through setOrderType; the tab order
-     * differs from their numeric order.
+     * These status codes are handed to each list fragment through setOrderType, and a caller may
+     * pass one under EXTRA_ORDER_TYPE to choose the tab shown first; the tab order differs from
+     * their numeric order.
      */
     public static final int WAITING_PAY = 0;  //待付款
     public static final int SUCCESS_PAY = 1; //待出行
     public static final int CANCEL_PAY = 2; //取消
     public static final int EXIT_PAY = 3; //退款
     public static final int USED_PAY = 4; //已完成
+    /**
+     * Intent extra holding one of the status codes above; the activity opens on that status's tab.
+     * Without it the 待付款 tab is shown first.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * Status code listed by each tab, in tab order. Must stay in step with the addFrag calls in
+     * onCreate.
+     */
+    private static final int[] TAB_ORDER_TYPES = {WAITING_PAY, SUCCESS_PAY, USED_PAY, CANCEL_PAY, EXIT_PAY};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +60,7 @@
         viewPagerAdapter.addFrag(bTourismOrderListragment, "待出行");
 
         // Completed (4) sits third, ahead of cancelled (2) and refunds (3), so a tab's position is
-        // not its status code.
+        // not its status code. TAB_ORDER_TYPES mirrors this order.
         TourismOrderListragment eTourismOrderListragment = new TourismOrderListragment();
         eTourismOrderListragment.setOrderType(USED_PAY);
         viewPagerAdapter.addFrag(eTourismOrderListragment, "已完成");
@@ -64,6 +76,42 @@
         // pager's pages and titles.
         order_tourism_list_vp.setAdapter(viewPagerAdapter);
         order_tourism_list_title.setupWithViewPager(order_tourism_list_vp);
+        // On recreation the ViewPager restores the tab the user was on; only a fresh launch
+        // honours the requested status.
+        if (savedInstanceState == null) {
+            showOrderTypeFromIntent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrderTypeFromIntent();
+    }
+
+    /**
+     * Switches to the tab listing the status code carried under EXTRA_ORDER_TYPE, if any.
+     * Absent or unknown codes leave the current tab unchanged.
+     */
+    private void showOrderTypeFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        int position = tabPositionOf(intent.getIntExtra(EXTRA_ORDER_TYPE, WAITING_PAY));
+        if (position >= 0) {
+            order_tourism_list_vp.setCurrentItem(position, false);
+        }
+    }
+
+    private static int tabPositionOf(int orderType) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
